The Help Center tests' list helpers break on ordinary list states instead of reading them or failing clearly. If a screen attaches its list adapter only once loading finishes, the helper that reads subjects crashes while the test is still waiting, instead of reporting no rows yet. A drawer or message row without the expected text view, such as a divider or header, crashes the search. Rows of a different view type are bound into the wrong layout. When a drawer item is missing, the failure does not say which items were there. The helpers should handle these cases and the failure should be useful.

The two private helpers at the bottom of the test class, tap and subjects, read a RecyclerView without a layout pass. They ask the adapter for its item count and create a holder for each position they visit. They bind it, then read a TextView out of the holder's itemView. Both assume an adapter is already attached. Both also assume every row carries the view they look for, R.id.title in the drawer and R.id.subjectTv in the message lists. subjects goes further and creates every holder with view type 0, whatever type the adapter reports for that position.

The first weakness is in how subjects is used. Every list test polls it inside waitFor, for example waitFor(() -> !subjects(inbox).isEmpty()). The header comment says the lists load asynchronously. If a screen sets its adapter only when its data arrives, list.getAdapter() returns null on the early polls. The next call, adapter.getItemCount(), then throws a NullPointerException. Whether waitFor swallows that or lets it escape, the test does not get what it meant to ask, which is "are there rows yet". A missing adapter should read as an empty list so the wait simply goes on. The later equality assertions still decide the order and the contents.

The second weakness is the cast-and-dereference pattern. In tap, ((TextView) holder.itemView.findViewById(R.id.title)).getText() throws as soon as the search reaches a row with no title view, such as a divider or a section spacer. The loop never reaches the item that is asked for. subjects has the same problem with subjectTv, and it is made worse by forcing type 0. A header row bound as a message row may not fit the message layout at all. tap already uses adapter.getItemViewType(i), so the file has a pattern to follow. I will use it in subjects too, and fix the comment there that now says "Unlike tap, every holder here is created with view type 0".

I could instead have subjects fail loudly on a row without a subject. But the helper's javadoc says it returns the subjects of the list's rows. A header or empty-state row has no subject, so it is not a message. Leaving it out keeps the asserted lists meaningful. No check gets looser by this. A message row that lost its subject still changes the list, and the equality assertion still catches it. For tap, a row without a title cannot be the item asked for, so passing over it is the only sensible choice.

For tap, a missing adapter is not a waiting state. fromDrawer taps right after start, and the drawer either exists or the navigation cannot happen. So I fail with a message that names the item sought, rather than return quietly. fail throws, so the loop after it is never reached with a null adapter.

The final failure message gets sharper as well. Today it is "no drawer item " + title. When it fires, the usual causes are a renamed item or a group that did not expand. Both are found at once if the message lists the titles the adapter did show. I will collect each non-matching title while searching. The message then becomes, for example, "no drawer item Compose among [Dashboard, Help Center, Inbox, Outbox]" if a label changed. This is the one text that changes, and only on a path that is already a failure.

Some concrete cases. Take a message list whose adapter is not yet attached. Today subjects(inbox) throws a NullPointerException. With the change it returns [], the waitFor predicate stays false, and polling continues until rows arrive. Take a list with one view type and rows "New stock arrived" and "Re: Payout not received". getItemViewType returns the same type as before, every row has subjectTv, and the result is the same two-element list in the same order. So the existing assertions see exactly what they see today.

Take a drawer whose third row is a divider with no title view. Today tap(drawer, "Help Center") throws a NullPointerException at that row if it comes before the group. With the change the divider is skipped and the group row is clicked as before. The first exact match still wins and the search still stops there, so the click behaviour on a well-formed drawer does not change.

Nothing outside these helpers has to change. The test methods call subjects and tap as before with the same signatures. The class header comment, which describes how the helpers read a RecyclerView, gains a sentence about rows without the expected text being passed over and a list without an adapter reading as empty. The subjects javadoc gets the same note. The assertions in the four tests stay exactly as they are.

What pins this down is the existing tests running green against screens that attach adapters late or carry extra row types. A helper-level sanity check would fit a future test: the drawer search failing on a missing label should report the visible labels. I keep the change to the helpers and their comments so the tests' own checks are untouched.

@@ -3,8 +3,10 @@
  * each time entering from the dashboard as a user would. fromDrawer opens the dashboard, expands
  * the Help Center group in its drawer, taps one item and follows the activity that tap started.
  * tap and subjects read a RecyclerView by creating and binding view holders straight from its
- * adapter, so rows can be checked without a layout pass. Lists load asynchronously, so every test
- * waits until subjects returns rows before it asserts their order.
+ * adapter, so rows can be checked without a layout pass. Rows that lack the text they look for,
+ * such as dividers or headers, are passed over. Lists load asynchronously, so every test waits
+ * until subjects returns rows before it asserts their order, and a list that has no adapter yet
+ * reads as having no rows.
  */
 package com.melvevia.moneyfy.buisness.HelpCenter;
 
@@ -126,32 +128,59 @@
     @SuppressWarnings("unchecked")
     private static void tap(RecyclerView list, String title) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // Without an adapter there is nothing to tap, so the failure says so rather than breaking
+        // on the missing adapter.
+        if (adapter == null) {
+            fail("drawer has no adapter while looking for " + title);
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position is bound into a new holder of its own view type, so the title is read
             // whatever is on screen; the first exact match is clicked and the search stops.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (((TextView) holder.itemView.findViewById(R.id.title)).getText().toString().equals(title)) {
+            TextView shown = holder.itemView.findViewById(R.id.title);
+            // A row without a title view, such as a divider, cannot be the item asked for and is
+            // passed over instead of stopping the search.
+            if (shown == null) {
+                continue;
+            }
+            String text = shown.getText().toString();
+            if (text.equals(title)) {
                 holder.itemView.performClick();
                 return;
             }
+            seen.add(text);
         }
-        // Reached only when no row's title matches, and the failure names the missing item.
-        fail("no drawer item " + title);
+        // Reached only when no row's title matches; the failure names the missing item and the
+        // titles that were there, so a renamed item or a group that did not expand shows at once.
+        fail("no drawer item " + title + " among " + seen);
     }
 
-    /** The subjects of the list's rows, as its adapter binds them. */
+    /**
+     * The subjects of the list's rows, as its adapter binds them. Before the list has an adapter
+     * there are no rows yet, and rows without a subject, such as headers, are left out.
+     */
     @SuppressWarnings("unchecked")
     private static List<String> subjects(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> subjects = new ArrayList<>();
+        // The adapter may be attached only when the load finishes, and waitFor polls this before
+        // then, so a missing adapter reads as no rows yet rather than an error.
+        if (adapter == null) {
+            return subjects;
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Unlike tap, every holder here is created with view type 0, so each row is bound as
-            // that type.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // Like tap, each holder is created with its row's own view type, so a row of another
+            // type is not bound into a message layout it does not fit.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            subjects.add(((TextView) holder.itemView.findViewById(R.id.subjectTv)).getText().toString());
+            TextView subject = holder.itemView.findViewById(R.id.subjectTv);
+            // Only rows that show a subject are messages; any other row is skipped.
+            if (subject != null) {
+                subjects.add(subject.getText().toString());
+            }
         }
         return subjects;
     }
